When an update reply arrives while the `in_UA` flag is set, the checker shows no notification and forgets the update. The user then hears nothing about it until another check happens to run, even if the flag is cleared moments later. Please let the app ask for that held-back notification afterwards, through a public `showWithheldUpdate()` on the checker that returns whether a notification was posted. It should respect the flag if still set, and skip an update whose download task no longer calls for a notice. A newer reply, or a check with the caller's own listener, replaces anything waiting.

The gap sits in `handleUpdateInfo`. Once a reply has passed the earlier checks, the method builds a notification and an intent, writes `has_FU`, and only then looks at `in_UA`. If that flag is true it returns. Everything it has just prepared lives in local variables, so the return throws away the title, the content, the url and the update type together.

What makes this more than a cosmetic matter is that the check counts as done. `last_version_check_time` is saved near the top of the method, before any decision about showing something, and `has_FU` is recorded as well. The app therefore knows that a check took place and whether the update was forced, yet the user sees nothing, and nothing in this branch arranges for the update to come back later.

Take an optional update with title "2.1", content "Fixes" and url "pkg-21", arriving while `in_UA` is true, with no download task for that url. Under the present lines `has_FU` becomes false, the flag check returns, and notification 11034 is never posted. If `in_UA` turns false a minute later, there is still nothing to show. With the change, the same reply writes `has_FU` as false and returns at the same point, but the update stays in `withheldUpdate`. After the flag is cleared, `showWithheldUpdate()` posts notification 11034 with "2.1" and "Fixes" and returns true. A second call returns false, because nothing is waiting any more.

A forced update must keep its character on the way through. Suppose the type is `UpdateType.Force` and the flag is set. `has_FU` is written as true before the flag check, exactly as today, and I leave that write where it is. When the notification is posted later, the intent still carries `IS_FORCEUPDATE` as true, because that extra is derived from the held update at posting time. `showWithheldUpdate()` does not touch `has_FU`, since the reply has already settled it.

I consider simply ignoring `in_UA` for forced updates, or posting the notification anyway and letting the user deal with it. Both would break the rule that the existing comment states plainly: no notification while the flag is set. The flag belongs to some other part of the app, probably a stretch of the interface where a notice would intrude. The right thing is to wait for it, not to overrule it.

Another option is to have the checker watch the flag and post the notification by itself once it clears. From here I only know how to read the flag through `AppConfig2.getBoolean`; I know of no way to be told that it changes, and polling for it would be out of proportion. Whoever clears the flag knows the right moment, so a public method they can call is the smallest honest contract. No caller uses it yet, so until one does, the visible behaviour of the reply path stays as it is.

Running a fresh check when the flag clears would also work, but it costs another request for something the checker has already been told, and it fails if the device is offline at that moment. Keeping the reply avoids both. I hold the `UpdateInfo` itself and not a prebuilt notification, because the getters give everything the notification needs. This assumes that each reply brings its own object that is not altered afterwards, which is probably so but worth checking in `UserManager`.

I keep the held update in memory only. Persisting it would mean new stored keys for three strings and a type, plus rules for expiring them, and a saved update could be badly out of date by the next start. If the process dies while something is waiting, the notice is lost as it is today, and the next check whose reply the checker handles itself brings it back. That seems an acceptable limit for a feature of this size.

Superseding needs care. A new reply must replace whatever is waiting, otherwise a reply of `UpdateType.NoNeed` could be followed by a stale notice for the previous version. So `handleUpdateInfo` clears the field before it makes any decision. I do this after the first getter call on purpose: if a failed request ever hands over a null result, the exception goes to the existing catch block before the field is cleared, and the earlier update survives.

There is a second way for a held update to go stale. When `checkUpdate` is called with `forceCheck` false and a listener, the reply goes to that listener and this checker does not process it. The home screen makes this kind of call with its own callback. From then on telling the user is the listener's job, so I drop the waiting update in that branch. Without this, the user could get the listener's answer and then a notification here about an older one. The other branch leaves the field alone, because there the reply comes back to the checker's own `resultListener`.

Time also passes between the reply and the later call. The present code skips the notification when the url has a download task with status 2, which probably means the package has been fetched. The user may well reach that state while the update is waiting, so the question has to be asked again. I move the test into `isNotificationNeeded` and use it in both places, with the same condition inverted. When the answer is no at the later moment, the held update is dropped and the call returns false.

To avoid two copies of the notification code, the building and posting move into `postNotification`, which both paths call. The icon, the ticker text, the extras, the `FLAG_UPDATE_CURRENT` pending intent and the fixed id 11034 are all carried over. With `in_UA` false, a reply therefore still produces the same notification as before. The only shift in order is that the notification and the intent are now built after `has_FU` is written and not before.

Error handling follows the method next to it: exceptions are caught and logged, and the new method answers false. The field is cleared only after posting succeeds, so a failure while posting leaves the update available for another attempt. If the flag is still set at the time of the call, the result is false too and the update goes on waiting. I add no locking; replies and interface calls probably both arrive on the main thread, and that should be confirmed before anyone calls the method from a background thread.

A test should pin the main sequence first: with `in_UA` true, a reply posts nothing and `showWithheldUpdate()` returns false; with the flag cleared, the next call returns true and posts under 11034; the call after that returns false. Beyond that, I want cases for a forced update keeping `IS_FORCEUPDATE`, for a task reaching status 2 while the update waits, for a `NoNeed` reply clearing it, and for a check with a caller's listener clearing it. One more case should confirm that a reply with the flag false still posts straight away and leaves nothing waiting.

@@ -6,6 +6,8 @@
  * forceCheck from this object, so handleUpdateInfo runs only for the latest request and only when
  * forceCheck was true. Because UserManager is a shared singleton, setting its callback here
  * replaces any listener set elsewhere.
+ * An update that arrives while the in_UA flag is set is kept in withheldUpdate until
+ * showWithheldUpdate posts it or a newer check supersedes it.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	long requestId = 0L;
 	private UserManager userManager;
 	boolean forceCheck = false;
+	/**
+	 * Update whose notification was held back by the in_UA flag, or null when nothing is waiting.
+	 * Kept in memory only.
+	 */
+	private UpdateInfo withheldUpdate = null;
 	private DownloadListener resultListener = new UpdateResultCallback(this);
 
 	@SuppressWarnings("deprecation")
@@ -68,50 +75,94 @@
 			long currentTime = System.currentTimeMillis();
 			AppConfig2.getInstance(context).savePreferenceLong("last_version_check_time", currentTime);
 			String title = info.getTitle();
+			// this reply supersedes whatever an earlier one left waiting
+			withheldUpdate = null;
 			String content = info.getDescription();
 			String url = info.getUrl();
 			if (TextUtils.isEmpty(url) || info.getUpdateType() == UpdateType.NoNeed) {
 				Logger.logInfo("MspTester", "update version url is null or noneed update");
 				return;
 			}
-			DownloadTask downloadTask = downloadController.queryTask(url);
-			if (downloadTask != null && downloadTask.getStatus() == 2) {
+			if (!isNotificationNeeded(url)) {
 				return;
 			}
 			Logger.logInfo("MspTester", new StringBuilder().append("version check title:").append(title).append("------")
 					.append("content:").append(content).append("------").append("url:").append(url).append("------").toString());
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-			Notification notification = new Notification();
-			notification.icon = R.drawable.big_icon;
-			notification.tickerText = title;
-			Intent intent = new Intent(context, DownloadInfoActivity.class);
-			intent.putExtra("IS_SHOW_ALERT_FLAG", true);
-			intent.putExtra("update_title", title);
-			intent.putExtra("update_content", content);
-			intent.putExtra("update_url", url);
 			if (info.getUpdateType() == UpdateType.Force) {
-				intent.putExtra("IS_FORCEUPDATE", true);
 				// has_FU is written before the in_UA check, so the force flag is recorded even
 				// when no notification is shown.
 				AppConfig2.putBoolean(context, "has_FU", true);
 			} else {
 				AppConfig2.putBoolean(context, "has_FU", false);
 			}
-			// no notification while the in_UA flag is set
+			// no notification while the in_UA flag is set; showWithheldUpdate can post it later
 			if (AppConfig2.getBoolean(context, "in_UA", false)) {
+				withheldUpdate = info;
 				return;
 			}
-			// FLAG_UPDATE_CURRENT puts the new extras into a matching existing PendingIntent, and
-			// the fixed id 11034 makes each notification replace the previous one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, content, pendingIntent);
-			notificationManager.notify(11034, notification);
+			postNotification(info);
 		} catch (Exception exception) {
 			Logger.logInfo("MspTester", new StringBuilder()
 					.append("UpdateVersionListener---")
 					.append(exception.toString()).toString());
 		}
+	}
+
+    /**
+     * show the update that arrived while the in_UA flag was set, call it once the flag is cleared
+     * @return true if a notification was posted, false if nothing is waiting, the flag is still
+     *         set, the notification is no longer needed or posting it failed
+     */
+	public boolean showWithheldUpdate() {
+		try {
+			UpdateInfo info = withheldUpdate;
+			if (info == null || AppConfig2.getBoolean(context, "in_UA", false)) {
+				return false;
+			}
+			// the download task may have moved on while the update was waiting
+			if (!isNotificationNeeded(info.getUrl())) {
+				withheldUpdate = null;
+				return false;
+			}
+			postNotification(info);
+			// cleared only after posting, so that a failed attempt can be repeated
+			withheldUpdate = null;
+			return true;
+		} catch (Exception exception) {
+			Logger.logInfo("MspTester", new StringBuilder()
+					.append("showWithheldUpdate---")
+					.append(exception.toString()).toString());
+			return false;
+		}
+	}
+
+	// a url whose download task has status 2 gets no notification
+	private boolean isNotificationNeeded(String url) {
+		DownloadTask downloadTask = downloadController.queryTask(url);
+		return downloadTask == null || downloadTask.getStatus() != 2;
+	}
+
+	private void postNotification(UpdateInfo info) {
+		String title = info.getTitle();
+		String content = info.getDescription();
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+		Notification notification = new Notification();
+		notification.icon = R.drawable.big_icon;
+		notification.tickerText = title;
+		Intent intent = new Intent(context, DownloadInfoActivity.class);
+		intent.putExtra("IS_SHOW_ALERT_FLAG", true);
+		intent.putExtra("update_title", title);
+		intent.putExtra("update_content", content);
+		intent.putExtra("update_url", info.getUrl());
+		if (info.getUpdateType() == UpdateType.Force) {
+			intent.putExtra("IS_FORCEUPDATE", true);
+		}
+		// FLAG_UPDATE_CURRENT puts the new extras into a matching existing PendingIntent, and
+		// the fixed id 11034 makes each notification replace the previous one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, pendingIntent);
+		notificationManager.notify(11034, notification);
 	}
 
     /**
@@ -123,6 +174,8 @@
 		this.forceCheck = forceCheck;
 		userManager.cancel();
 		if(forceCheck == false && checkListener != null){
+			// the caller's listener reports the newer reply, so nothing older stays waiting here
+			withheldUpdate = null;
 			requestId = requestUpdate(0,checkListener);
 		    AppConfig2.putBoolean(context, "in_checkFU", true);
 		}else{
